The sample polling thread can only run forever. Once started, it opens an Agile session, logs the current user and closes it on every pass until the process is killed. For a quick connectivity check, or for a scheduled job that should do a fixed number of checks and then exit, there is no way to stop after N passes. An optional second command-line argument should give the number of passes, with no argument or 0 meaning unlimited as today. Bad values should be reported the same way a bad interval is. The effective settings should be printed at startup.

Today `main` reads at most one argument. `args[0]` is taken as minutes and turned into the pause in milliseconds. If it is missing or not a number, the pause stays at its default of 1, and a parse failure only prints "執行緒時間間隔參數設定錯誤：" followed by the exception message. The local class `thread1` then loops with `while(true)`. On each pass it calls `runX` when `running` is clear, then calls `System.gc()` and sleeps for `interval`. The loop only ends if an exception escapes `runX`. Any further arguments are silently ignored, so nothing on the command line can bound the number of passes.

I want an optional `args[1]` that gives a maximum number of passes. The thread should stop itself after that many calls to `runX` have completed. Because the thread is not a daemon and `main` has already returned, the JVM then exits normally. That makes the class usable as a one-shot check ("0 1" means a single connection test) as well as for a bounded schedule.

The limit goes into a new static field next to `interval` and `running`, following the same pattern. It defaults to 0, and 0 means unlimited, so starting the program with no arguments or with one argument behaves exactly as it does now. I parse it with `Long.parseLong` on the trimmed argument. It does not need to be multiplied, so none of the int arithmetic that affects the interval applies here.

The parse sits in its own try block after the interval block and uses the same reporting style, a `System.out.println` with a Chinese prefix and the exception message. A bad second argument therefore cannot disturb an interval that parsed correctly, and a bad first argument does not stop a valid pass limit from being read. A negative count has no sensible meaning, so I reject it by throwing inside that try. The same catch then prints it, and `maxPasses` keeps its default of 0. Falling back to unlimited mirrors how a bad interval falls back to the default pause. I considered treating a negative number as unlimited too, but reporting it is more honest.

In the thread, I keep a local counter in `run()` rather than a static field. The count belongs to this one thread's life and nothing else needs to read it. The counter goes up only when `runX` is actually called, inside the `!running` branch. A pass skipped because another `runX` still holds the flag is therefore not counted against the limit. As far as this file goes, `runX` is only called from this loop, so the skip probably never happens, but counting real runs keeps the meaning of the limit clear either way.

The check comes right after the increment and before `System.gc()` and `sleep(interval)`. Reaching the limit breaks out immediately instead of waiting one more full interval for nothing, which matters when the interval is minutes long. After the loop, the thread prints how many passes it completed so the output shows why it stopped. I also print a small "第 n 次執行" line before each call, which makes the count visible while it runs.

Some alternatives are suggested by the code itself. `runX` returns a boolean that the loop ignores, and I could have used that return value to decide when to stop. But `runX` returns true on every path. Its catch returns true whenever `isFatorErr` is false, which it always is. The return value carries no information and cannot drive a stopping rule. I also leave `runX`'s signature and body alone, because it is public and may be called from elsewhere.

What counts as a pass needs care. `runX` swallows connection failures. When `AUtil.getAgileSession()` returns null, the thrown exception is caught and printed and `runX` returns true. The `finally` then tries `session.close()` on null and swallows that as well. A failed connection attempt still counts as one completed pass. I think that is right for a pass limit: "3" means three attempts, not three successes. The only way out of the loop other than the limit is still an exception escaping `runX`. The existing comment about that becomes incomplete, so I extend it to mention the limit.

I also print the effective settings just before the thread starts. The output shows the interval in milliseconds and the pass limit, or "無限制" when it is 0. This matters because both arguments fall back silently to defaults after an error message. Seeing "1 ms" or "無限制" at startup makes a mistyped argument obvious. The header comment and the field javadoc are updated to describe the second argument.

Some examples. With arguments "5 3", the current code sets `interval` to 300000 and ignores "3", so the thread runs forever. With the new lines, it runs `runX` three times with two 300000 ms sleeps between the passes. It then prints "已完成 3 次執行，執行緒結束。" and ends. With "5 abc", the interval is still 300000. The limit parse prints "執行次數參數設定錯誤：For input string: \"abc\"", `maxPasses` stays 0 and the thread runs without end as before. With "5 -2", the message is "執行次數參數設定錯誤：執行次數不可為負數：-2", and again the run is unlimited. With no arguments, the startup line reads an interval of 1 ms and "無限制", matching today's behaviour.

A test should pin down several things. With no second argument and with "0", the loop never stops on its own. With "1", `runX` is called exactly once and there is no sleep after it. Non-numeric and negative counts leave the limit at unlimited and print the error. An invalid first argument does not prevent a valid second one from taking effect.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that repeatedly opens an Agile session, logs its current user and
  * closes it, pausing between passes. main sets the pause from an optional minutes argument and
+ * an optional maximum number of passes from a second argument (0 or missing means unlimited),
  * then starts the thread. The thread's loop calls runX only when the shared running flag is clear;
- * runX sets that flag for its duration and clears it in finally.
+ * runX sets that flag for its duration and clears it in finally. When a pass limit is set, the
+ * thread ends after that many runX calls have completed, without sleeping after the last one.
  */
 package com.cyvivex.plm.app;
 
@@ -23,6 +25,12 @@
 	private static long interval = 1;
 	private static boolean running =  false ;
 
+	/**
+	 * Number of runX passes after which the thread ends; 0 means it runs until the process is
+	 * stopped. It stays 0 unless args[1] gives a non-negative whole number.
+	 */
+	private static long maxPasses = 0;
+
 	public static void main(String[] args) {
 
 		//0.取得執行緒時間間隔
@@ -34,20 +42,41 @@
 	    	System.out.println("執行緒時間間隔參數設定錯誤：" + e.getMessage());
 		}
 
+	    //0-1.取得執行次數上限 (0 或未指定表示不限次數)
+	    try {
+	    	if (args.length>1) {
+	    		long passes = Long.parseLong(args[1].trim());
+	    		if (passes < 0) {
+	    			throw new Exception("執行次數不可為負數：" + passes);
+	    		}
+	    		maxPasses = passes;
+	    	}
+	    }catch (Exception e) {
+	    	System.out.println("執行次數參數設定錯誤：" + e.getMessage());
+		}
+
 	    class thread1 extends Thread {
 	        public thread1 () {
 
 	        }
 	        public void run() {
+	        	long passes = 0;
 	        	try{
-	        		// An exception escaping runX ends this loop and the thread.
+	        		// An exception escaping runX ends this loop and the thread; with a pass limit
+	        		// the loop also ends once that many runX calls have completed.
 	        		while(true) {
 	        			if (!running){
+	        				System.out.println("第 " + (passes + 1) + " 次執行");
 	        				runX();
+	        				passes++;
+	        				if (maxPasses > 0 && passes >= maxPasses) {
+	        					break;
+	        				}
 	        			}
 		        		System.gc();
 		        		sleep(interval);
 	        		}
+	        		System.out.println("已完成 " + passes + " 次執行，執行緒結束。");
 	        	} catch(Exception e) {
 	        		e.printStackTrace();
 	        	}
@@ -56,6 +85,8 @@
 
 	    /*** run thread ***/
 
+	    System.out.println("執行緒時間間隔：" + interval + " ms，執行次數上限："
+	    		+ (maxPasses > 0 ? String.valueOf(maxPasses) : "無限制"));
 	    new thread1().start();
 	}
 
